The supply-side measured hygienic ventilation value for residential spaces is decided by the first ventilation system of the space's ventilation zone alone. If a zone has several systems and the one with measured debits is not first in the list, the space gets no result at all, even though a system in its zone qualifies. The calculation should run whenever any system of the zone has measured debits under the pre-2019 check. Zones with no systems, or with no qualifying system, should still yield no result.

The residential override in this adapter reads the ventilation zone of the space, returns null when its system list is empty, and otherwise takes only the element at index 0. That one system is passed to AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019. If it passes, the method builds a parameter type list and an argument list holding Space.class and the space, wraps them in a FormulaInvokerConfiguration for FormulaV_meas_mech_supply_rm, evaluates it through the FormulaInvoker singleton and tags the result with the space. If it fails, result stays null.

The weakness is the choice of system. A ventilation zone can hold more than one system, but the list order decides whether the space gets a value. Take a zone whose systems are [A, B], where A fails the measured-debit check and B passes. Today the method looks at A, the condition is false, and it returns null. The zone does have a system with measured debits, but the space never gets a supply value for it. Reverse the order to [B, A] and the same zone does produce a value. That dependence on list order is not something the calculation means to express.

I want the gate to become "does any system of the zone pass the check", not "does the first one pass". The formula itself takes only the space as input. The configuration pairs Space.class with the space and passes the space again as the last argument. It does not need a particular system, so I do not have to decide which qualifying system feeds it. Only the yes/no answer matters. So a small private boolean helper that walks the list in order and stops at the first match fits better than returning an Optional of the matching system. Nothing would read that system afterwards.

I also pull the list-building and configuration construction into its own private helper. With the gate reduced to one call, the residential method reads as check, evaluate, tag. The helper keeps the comment about the two lists being built in the same order. I declare it with throws CalculationException so it stays safe whatever the configuration constructor does. Declaring a checked exception that is never thrown is still legal. The helper parameter is List<? extends VentilationSystem>. The present code assigns get(0) to a VentilationSystem, so the element type is VentilationSystem or a subtype, and the wildcard accepts either.

The edge cases keep their current answers. An empty system list makes the loop run zero times and returns false, so the method returns null as it does today. A single system behaves exactly as before, because "any" and "first" agree on a list of one. A zone whose first system already passes still evaluates, and the search stops right there. The constructor still sets formulaInvokerResultClass to ValueResult.class, and the result is still tagged via result.setObject(space) only when a formula evaluation happened. The header comment and the in-method comments describe the first-system rule, so they have to change to the any-system rule. The registration that constructs this adapter with no arguments is unaffected, because the constructor and the overridden signature do not change.

For values: zone systems [A fails, B passes] give null now and a ValueResult tagged with the space afterwards. Zone systems [A passes, B fails] give a ValueResult in both cases. An empty list gives null in both cases. A zone with [A fails, B fails] gives null in both cases.

A test should pin down those four cases. The important one is the zone where only a later system qualifies, which must now produce a result whose object is the space. A second test should check that a zone where no system qualifies still returns null. It should also confirm that the invoker is not called then, so that the helper's short-circuit does not start evaluating formulas for zones without measured debits.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-space value for residential spaces by running the FormulaV_meas_mech_supply_rm
- * formula through the FormulaInvoker singleton. It runs only when the first ventilation system of
- * the space's ventilation zone passes AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019.
+ * formula through the FormulaInvoker singleton. It runs when any ventilation system of the
+ * space's ventilation zone passes AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019; the
+ * systems are checked in list order and the search stops at the first match.
  * The constructor sets the expected result type before any evaluation. The residential override
- * builds matching lists of parameter types and arguments and hands them to the invoker.
+ * has matching lists of parameter types and arguments built and hands them to the invoker.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -33,29 +34,38 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
         Result result = null;
 
-        // Only the first system of the space's ventilation zone decides the branch. An empty list
-        // yields no result.
-        if (space.getVentilationZone().getVentilationSystems().isEmpty()) {
-            return result;
-        }
-        VentilationSystem ventilationSystem = space.getVentilationZone().getVentilationSystems().get(0);
-
-        // When the system fails this check, result stays null, so the method returns null just as
-        // it does for an empty system list.
-        if (AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
-            // The two lists are built in the same order, pairing one Space type with the space
-            // itself. The last configuration argument passes the space again separately.
-            List<Class> classList = new ArrayList<>();
-            classList.add(Space.class);
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(space);
-
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_meas_mech_supply_rm.class, formulaInvokerResultClass, classList, objectList, space);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        // Every system of the space's ventilation zone is checked in list order, and the
+        // calculation runs as soon as one of them has measured debits. An empty list yields no
+        // result. When no system passes the check, result stays null, so the method returns null
+        // just as it does for an empty system list.
+        if (hasSystemWithMeasuredDebits(space.getVentilationZone().getVentilationSystems())) {
+            result = FormulaInvoker.getInstance().evaluate(buildFormulaInvokerConfiguration(space));
             // Tags the returned result with the space it was computed for.
             result.setObject(space);
         }
 
         return result;
     }
+
+    // Returns true when at least one of the given systems passes
+    // AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019. The search stops at the first match.
+    private boolean hasSystemWithMeasuredDebits(List<? extends VentilationSystem> ventilationSystems) {
+        for (VentilationSystem ventilationSystem : ventilationSystems) {
+            if (AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(ventilationSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The two lists are built in the same order, pairing one Space type with the space itself.
+    // The last configuration argument passes the space again separately.
+    private FormulaInvokerConfiguration buildFormulaInvokerConfiguration(Space space) throws CalculationException {
+        List<Class> classList = new ArrayList<>();
+        classList.add(Space.class);
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(space);
+
+        return new FormulaInvokerConfiguration(FormulaV_meas_mech_supply_rm.class, formulaInvokerResultClass, classList, objectList, space);
+    }
 }
